Rating cards fall back to the layout's default background whenever a rating's color is not exactly six or eight bare hex digits. A value with a leading '#' (for example "#FF8800"), surrounding spaces, or the short three- or four-digit form ("F80") is rejected, so those ratings lose their tint. The card should accept these forms and show the intended color. Values that are truly unparsable should still fall back to the default background.

Today `onBindViewHolder` builds the card color by gluing a '#' in front of `view_holder.data.color` and handing it to `Color.parseColor`. Any `IllegalArgumentException` from that call is caught and printed, and the card gets `defaultBg`. The comment assumes the color is always stored without '#'. Nothing enforces that, though, and the parse is strict. With the '#' prefix, `Color.parseColor` only accepts exactly six or eight hex digits after it; anything else throws.

Take "#FF8800". It becomes "##FF8800", the hex parse of "#FF8800" fails, and the card falls back to the layout color even though the value is a perfectly good color. The short form "F80" becomes "#F80", whose length is neither 7 nor 9, so it is also rejected. " FF8800" with a stray space becomes "# FF8800" and fails the same way. In all three cases the rating plainly names a color, but the card ends up untinted.

I want the conversion to be forgiving about form and strict about content. I'll move it into a small static helper next to the adapter's other members. The helper trims the value and strips one leading '#' if present. It expands a three- or four-digit shorthand into six or eight digits by doubling each digit, then calls `Color.parseColor` with a single '#' prefix. After that, "#FF8800", " FF8800" and "F80" all give the color int for #FF8800, and "8F80" gives #88FF8800. I could also fall back to named colors such as "red", but ratings look like API hex values. Named colors would change which strings count as valid in a way nothing here asks for, so I keep the helper hex-only.

Failure behaviour has to stay the same. A null color currently turns into "#null" and fails inside the hex parse. The helper throws `IllegalArgumentException` explicitly for null instead, so it still lands in the same catch branch and restores `defaultBg`. Wrong lengths still throw from `Color.parseColor`. Non-hex characters still surface as `NumberFormatException`, which is an `IllegalArgumentException`, so the existing catch covers every rejection. The stale comment about the stored format also has to be rewritten, because the code no longer assumes a bare value. Adapter ids, item counts, `set` and `getItems` stay untouched, so callers that construct the adapter, swap arrays or read items back see no difference.

A test of the helper should pin down a few cases. "FF8800", "#FF8800", "  #ff8800 " and "F80" should all produce the same int. "8F80" should produce the ARGB expansion. null, "", "#", "FF88" plus one more digit, and "GGHHII" should each throw `IllegalArgumentException`. That last group is what guarantees the card still shows its default background for bad input.

@@ -49,6 +49,28 @@
         return mDataSet;
     }
 
+    /**
+     * Turns a rating color into a color int. The value may carry a leading '#' and surrounding
+     * spaces; the short RGB / ARGB forms are expanded to RRGGBB / AARRGGBB. Anything else that
+     * Color.parseColor rejects, and a null value, throws IllegalArgumentException.
+     */
+    static int parseRatingColor(String raw) {
+        if (raw == null)
+            throw new IllegalArgumentException("Rating color is missing");
+        String hex = raw.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder full = new StringBuilder(hex.length() * 2);
+            for (int k = 0; k < hex.length(); k++) {
+                char ch = hex.charAt(k);
+                full.append(ch).append(ch);
+            }
+            hex = full.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet == null ? 0 : mDataSet.length;
@@ -72,9 +94,10 @@
 
         CardView c = (CardView)view_holder.itemView.findViewById(R.id.bg);
         try {
-            // The color is stored without '#', so "FF8800" becomes "#FF8800". An unparsable value
-            // restores the card's background from the layout.
-            c.setCardBackgroundColor( Color.parseColor("#" + view_holder.data.color));
+            // The color may come with or without '#' and in short form, so "FF8800", "#FF8800"
+            // and "F80" all give #FF8800. An unparsable value restores the card's background
+            // from the layout.
+            c.setCardBackgroundColor(parseRatingColor(view_holder.data.color));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             c.setCardBackgroundColor(view_holder.defaultBg);
